The track list marks explicit songs, but a screen has no way to leave them out. A screen that wants a clean list has to filter its tracks before passing them in, and then the song numbers shift and playback marking no longer knows about the missing songs. Let a screen choose, at any time, whether explicit songs get a row. The choice is off by default and takes effect at once. The remaining songs keep their original numbers, a returning song still shows whether it is playing, and the screen can learn how many songs are left out.

Today the adapter draws one row for every track it holds. getCount returns tracks.size, getTrack reads tracks at the row position, and setTracks copies whatever it receives. The only thing that sets an explicit track apart is track.hidden, which makes tvExplicit visible on its row. So the adapter already knows which tracks are explicit, but the only thing it can do with that knowledge is show a label.

A screen that wants a list without those tracks can filter before it calls setTracks. That works for the row count, but it loses two things. The index label is position + 1, so every song after a removed one gets a lower number. In addition, isTrackShown scans tracks, so a removed song is unknown to the adapter. Switching the filter off again also means that the screen must keep the full list and pass it in a second time.

For these reasons I want the choice to live in the adapter, next to the full list. The central idea is that a row position and a place in the full list become two different things. tracks keeps every element, exactly as it does now, and a second list, shownPositions, holds for each row the index of its track within tracks. With the option off, shownPositions is simply 0, 1, 2 and so on, so each row maps to the same track as before.

The obvious alternative is a second ArrayList of Track that contains only the visible ones. It would serve getCount and getTrack equally well, but it could not give the original number without searching tracks for each bound row. Storing indexes answers both questions with one lookup each. It also avoids testing track.hidden inside getCount or getTrack, where each call would have to walk the list to find the right element.

Take three tracks A, B and C, where only B has hidden set to true. Under the present lines getCount gives 3, getTrack(1) gives B, and the labels are "1", "2" and "3". With explicit tracks left out, shownPositions holds 0 and 2. getCount then gives 2, getTrack(1) gives C, and the label on that row is "3", because the label becomes shownPositions.get(position) + 1. getTrack(2) gives null, since 2 is now past the last row.

Keeping the number "3" for C is a deliberate decision. The label tells the user where a song stands in the list that the screen supplied, and in a list of an artist's hot songs that is probably its rank. If C became "2" only because a setting is on, the same song would carry different numbers on two devices. A gap in the numbering also hints that something is left out, which I consider useful.

The bounds check in getTrack has to move to shownPositions.size together with the lookup. If it stayed on tracks.size, position 2 in the example would pass the check and the lookup in shownPositions would then throw. With both on the same list, positions at or past the end still give null, and getView still returns the row unbound in that case. The label is read only after the null check on the track, so its own lookup is always in range.

isTrackShown needs some thought, because its name suggests that it should follow the filter. It is part of PlaybackStateTarget, and PlaybackStateDispatcher probably asks it before it reports a playing track to the adapter. If it answered false for a left-out track, a song that starts while it has no row would probably never reach playingTrackId. Its row would then come back unmarked when the option is switched off. I therefore leave the scan on the full list and state the reason in the comment there.

The consequence is that playingTrackId can name a track that currently has no row. That is harmless for drawing, since no row matches it, and the id is ready when the row returns. It does mean that hasPlayingTrack can be true while no row is marked. How the dispatcher uses that answer still has to be checked, but knowing about the playing song seems the safer side to be on.

The option itself is setHideExplicitTracks. When the value really changes, it recomputes shownPositions and calls notifyDataSetChanged, because the number of rows may differ and the screen should not have to remember a second call. When the value is the same, it returns early and spares the list a rebind. isHidingExplicitTracks reads the setting back, for example to draw a menu check mark.

setTracks, in contrast, keeps its documented habit of not notifying. It recomputes shownPositions straight after refilling tracks, so the two lists never disagree, whatever the order in which a screen sets the option and the tracks. ArtistHotSongFragment calls setTracks(hotTracks) followed by notifyDataSetChanged, and that sequence keeps working unchanged. The fragment also resolves a row through getTrack(position), which would give the right track even with the option on.

One case needs its own answer: a list in which every track is explicit. With the option on, getCount gives 0, which looks the same as an artist without songs. getLeftOutTrackCount returns tracks.size minus shownPositions.size, so for three explicit tracks it gives 3 and a screen can explain the empty list. For a list that is really empty it gives 0, and with the option off it is always 0.

There are two limits. The hidden flag is read when shownPositions is computed, so changing it on a Track afterwards affects tvExplicit at the next bind but not the presence of the row until the tracks or the option are set again. And a screen that switches the option on must not use a row position as an index into its own copy of the list. It has to go through getTrack, because the two can differ from then on.

A test should pin down the default first: three tracks, one explicit, count 3, and getTrack matching the input order. It should then switch the option on and check count 2, the track at each row, null at position 2, the label "3" on the second row, and a left-out count of 1. It should also check that isTrackShown is still true for the left-out track, that switching off restores all three rows, and that calling setTracks while the option is on applies it to the new tracks.

@@ -1,9 +1,13 @@
 /*
- * Backs a list of tracks and marks the one that is playing. setTracks fills the backing list,
- * getView binds each row from it, and the PlaybackStateTarget callbacks change playingTrackId and
- * then call notifyDataSetChanged so the visible rows are rebound with new colors. playingTrackId
- * is the only playback state kept here, and an empty string means nothing is playing. Taps on a
- * row's more icon go to the optional TrackMoreClickListener.
+ * Backs a list of tracks and marks the one that is playing. setTracks fills the backing list, and
+ * shownPositions says which of its tracks get a row: all of them, or only those that are not
+ * explicit once setHideExplicitTracks(true) has been called. getCount, getTrack and getView work
+ * on rows and go through shownPositions, while isTrackShown looks at the whole backing list.
+ *
+ * The PlaybackStateTarget callbacks change playingTrackId and then call notifyDataSetChanged so
+ * the visible rows are rebound with new colors. playingTrackId is the only playback state kept
+ * here, and an empty string means nothing is playing. It may name a track that has no row at the
+ * moment. Taps on a row's more icon go to the optional TrackMoreClickListener.
  */
 package com.aldenor.android.bach.artist.adapter
 
@@ -23,9 +27,19 @@
 
     /**
      * Backing list, cleared and refilled in place by setTracks, so the adapter always holds this
-     * one list instance.
+     * one list instance. It keeps every track, including explicit ones that are left out.
      */
     private val tracks = ArrayList<Track>()
+    /**
+     * For each row, the index in tracks of the track it draws, in ascending order. Refilled by
+     * updateShownPositions whenever tracks or hideExplicit changes; with hideExplicit off it is
+     * simply 0 until tracks.size.
+     */
+    private val shownPositions = ArrayList<Int>()
+    /**
+     * True while explicit tracks get no row.
+     */
+    private var hideExplicit = false
     /**
      * Id of the track drawn as playing; an empty string means none, which hasPlayingTrack relies
      * on.
@@ -41,7 +55,7 @@
     }
 
     public override fun getCount(): Int {
-        return tracks.size
+        return shownPositions.size
     }
 
     public override fun getItem(position: Int): Any? {
@@ -53,10 +67,11 @@
     }
 
     public fun getTrack(position: Int): Track? {
-        // Positions at or past the end give null, and getView then returns the row without binding
-        // it.
-        if (position >= tracks.size) return null
-        return tracks.get(position)
+        // The position is that of a row, which differs from the index in tracks once an earlier
+        // track is left out. Positions at or past the last row give null, and getView then returns
+        // the row without binding it.
+        if (position >= shownPositions.size) return null
+        return tracks.get(shownPositions.get(position))
     }
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,13 +82,14 @@
             item = View.inflate(context, R.layout.track_list_item_song, null) as View
         }
 
-        // Rows show a 1-based index, so position 0 is labelled "1".
+        // Rows show the 1-based index in the full list, so the first track is labelled "1" and a
+        // track keeps its number when explicit tracks before it are left out.
         val track = getTrack(position)
         if (track == null) {
             return item as View
         }
 
-        (item.findViewById<View>(R.id.tvSongIndex)as TextView).setText((position + 1).toString())
+        (item.findViewById<View>(R.id.tvSongIndex)as TextView).setText((shownPositions.get(position) + 1).toString())
         (item.findViewById<View>(R.id.tvSongName) as TextView).setText(track.name)
         (item.findViewById<View>(R.id.tvPeopleName) as TextView).setText(track.getAllArtistName())
         (item.findViewById<View>(R.id.ivMore) as ImageView).setOnClickListener(object : View.OnClickListener {
@@ -86,6 +102,7 @@
             }
         })
 
+        // The same flag decides in updateShownPositions whether the track gets a row at all.
         (item.findViewById<View>(R.id.tvExplicit)as TextView).setVisibility(if (track.hidden) View.VISIBLE else View.GONE)
 
         // Tracks without a title get color_set_c9 on all three text views. Titled tracks get
@@ -133,6 +150,8 @@
 
     public override fun isTrackShown(trackId: String): Boolean {
         // Linear scan; the first matching trackId returns true, and an empty list returns false.
+        // The scan covers the full list on purpose: a track that is left out as explicit still
+        // counts, so that its playing mark is right when its row comes back.
         for (track in tracks) {
             if (trackId.equals(track.trackId)) {
                 return true
@@ -160,12 +179,54 @@
     }
 
     /**
-     * Copies the elements but does not call notifyDataSetChanged, so rows redraw only when
-     * something else triggers it.
+     * Copies the elements and works out which of them get a row, but does not call
+     * notifyDataSetChanged, so rows redraw only when something else triggers it.
      */
     public fun setTracks(newTracks: List<Track>) {
         tracks.clear()
         tracks.addAll(newTracks)
+        updateShownPositions()
+    }
+
+    /**
+     * Chooses whether explicit tracks are left out of the rows; they are shown until this is
+     * called with true. The choice also applies to tracks set later. Unlike setTracks this calls
+     * notifyDataSetChanged itself. While it is on, use getTrack to get from a row position to its
+     * track, because the position may differ from the index in the list given to setTracks.
+     */
+    public fun setHideExplicitTracks(hide: Boolean) {
+        // The same choice again changes no row, so the rebind is skipped.
+        if (hideExplicit == hide) {
+            return
+        }
+        hideExplicit = hide
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    public fun isHidingExplicitTracks(): Boolean {
+        return hideExplicit
+    }
+
+    /**
+     * Number of tracks that have no row because they are explicit. With a count of 0 rows this
+     * tells a list without any tracks from one whose tracks are all left out.
+     */
+    public fun getLeftOutTrackCount(): Int {
+        return tracks.size - shownPositions.size
+    }
+
+    /**
+     * Refills shownPositions from tracks and hideExplicit, without notifying the list.
+     */
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        for (index in tracks.indices) {
+            if (hideExplicit && tracks.get(index).hidden) {
+                continue
+            }
+            shownPositions.add(index)
+        }
     }
 
     public fun pausePlayback() {
